When loading a review's details fails, the screen shows the network-error overlay and stays there. Tapping it does nothing, so the only way out is to back out and open the review again from the list. The user should be able to tap the error overlay and try again. While that new attempt runs, the loading indicator should show, and repeated taps must not start extra requests. A successful retry must show the review's photos exactly once, not added to whatever the grid already holds.

Today the screen loads its content once. initViews builds the presenter, the photo list and the adapter, then calls getData. getData passes evaluate_id to presenter.getData, and the answer comes back asynchronously through showData, onEmpty or onError. showData hides both overlays and fills the views. onEmpty hides the overlays and finishes the activity. onError hides both overlays and then makes rll_netError visible. The comment beside it already says the quiet part: this class never shows the progress overlay again. Nothing in the activity attaches a listener to rll_netError, and the layout probably has none either. So once the error overlay is up, the screen is a dead end.

That is a real gap for a detail screen people reach from their review lists. Both callers open this screen through startActivity with a review id. One takes it from the evaluate list and one from the already-reviewed fragment. The natural recovery after a dropped connection is to retry in place, not to navigate back and tap the list entry again. The request needs nothing new: evaluate_id is still in the field, and the presenter still exists because it was created in initViews. Only the trigger and the visible state around it are missing.

The trigger belongs on the error overlay itself. I register a click listener on rll_netError in initViews, next to the photo-grid click listener and before the first getData call. It simply calls getData again. I considered a separate retry method, but it would only forward to getData, so the listener calls getData directly and all request bookkeeping lives in one place.

getData then has to own the visible loading state. Today it only calls the presenter, and it relies on the progress overlay already being visible from the layout at start-up, which hideAll later hides. On a retry that assumption breaks: onError has already hidden rll_progress, so a second request would run behind the error overlay with no sign of activity. getData therefore hides rll_netError and makes rll_progress visible before it sends the request. On the first call this is probably the same state the layout starts in, so the initial load looks the same as before.

Next comes keeping requests from overlapping. Hiding the overlay at the start of getData already removes the tap target. A fast double tap can still deliver two clicks before the first one has taken effect, though, and other code may call getData later. I add a private boolean, isLoading. getData returns immediately while it is true and sets it to true just before calling the presenter. Each of the three callbacks, showData, onEmpty and onError, sets it back to false. I deliberately do not clear it in hideAll. hideAll is part of the view contract and the presenter may call it on its own, so clearing the flag there would reopen the window for duplicate requests before an answer has arrived.

The photo list needs attention too. setData calls pics.addAll with the file list and then picAdapter.setNewData(pics). Because the adapter holds the same list object, a second showData on the same activity would append the same photos again and the grid would show every picture twice. With only one load per screen that never happened. Once requests can repeat, I no longer want the grid's correctness to rest on the assumption that showData runs only once. So setData clears pics first, adds the new file list only when the assessment has a non-empty one, and always calls setNewData(pics). A response without photos then leaves an empty grid rather than the previous photos.

Take an example. The first request fails. onError runs, isLoading goes back to false, and rll_netError is visible. Under the present lines, tapping it does nothing and the screen stays like that. Under the new lines, the tap calls getData. isLoading is false, so it becomes true, rll_netError becomes GONE, rll_progress becomes VISIBLE and presenter.getData(evaluate_id) runs with the same id as before. Say the second attempt succeeds with three photos. showData clears the flag, hideAll hides both overlays, and setData clears pics and adds the three files. The grid shows three cells, and tapping the second one opens the preview at index 1, as before.

A second example covers a double tap on the error overlay. The first click sets isLoading to true and sends the request. The second click reaches getData while the flag is still true and returns without touching the overlays or the presenter. Before this change there was no listener, so neither click did anything. Without the flag there would be two identical requests, and two showData calls could race.

onEmpty keeps its behaviour. The presenter has already shown the server's message, so the screen hides the overlays and closes. Resetting the flag there changes nothing visible, because the activity is finishing. I still keep it so the three answers are treated alike. onError keeps showing the error overlay, but its comment is now wrong. The progress overlay does come back on the next attempt, because getData shows it. I rewrite that comment to say the overlay stays until the user taps it to try again.

Some things stay as they are. initTitleBar still finishes the activity when evaluate_id is null or empty, and processLogic still runs initViews afterwards, as it does today. Whether a request goes out in that case is unchanged by this work, and I leave it alone. The preview path, the rating bar, the date formatting and the product fields are untouched. The public startActivity signature stays the same, so both callers keep compiling and behave exactly as before.

I rejected one alternative: calling hideAll and then toggling visibility from the click listener, outside getData. That would scatter the loading state across two places. The initial load and later retries would also differ in how they show progress. Putting it in getData means every request, first or repeated, goes through the same flag and the same overlay switch.

For tests, a presenter stub that can answer on demand is enough. One case makes the first call fail and checks that rll_netError is visible and rll_progress is gone. A click on the overlay should then produce exactly one further presenter.getData call with the same id, with rll_progress visible and rll_netError gone. A second click before the stub answers must not produce a third call. Another case answers the retry with a list of two files and checks that the adapter holds two items. Answering showData a second time with the same two files must still leave two items, not four.

One more check pins down that the flag is released after onError and after showData alike. A further getData call after either answer must reach the presenter again. Without that, a single failed answer could leave the screen unable to request anything.

@@ -86,6 +86,11 @@
      * Built lazily and rebuilt on every preview from whatever list is passed in.
      */
     ArrayList<MyThumbViewInfo> mThumbViewInfoList;
+    /**
+     * True from the moment a request is sent until the presenter answers through showData,
+     * onEmpty or onError; getData sends no second request while one is outstanding.
+     */
+    private boolean isLoading;
 
     /*开启当前Activity
      * @param id 就是评论的ID--的evaluate_id*/
@@ -148,23 +153,41 @@
                 imagePreview(pics, i);
             }
         });
+        // A tap on the network error overlay sends the same request again, so a failed load is
+        // not a dead end.
+        rll_netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         /*获取数据*/
         getData();
     }
 
     /*获取数据*/
     private void getData() {
-        // The reply comes back asynchronously through showData, onEmpty or onError.
+        // Only one request is outstanding at a time; repeated taps on the error overlay are
+        // ignored until the presenter has answered.
+        if (isLoading) return;
+        isLoading = true;
+        // The progress overlay covers the screen until the reply comes back asynchronously
+        // through showData, onEmpty or onError.
+        rll_netError.setVisibility(View.GONE);
+        rll_progress.setVisibility(View.VISIBLE);
         presenter.getData(this.evaluate_id);
     }
 
     private void setData() {
-        // Photos are added only when the review exists and has a non-empty file list, so a review
-        // without photos leaves the grid empty.
+        // The grid always shows exactly the photos of the latest response: earlier entries are
+        // dropped first, so a repeated load never lists a photo twice. Photos are added only when
+        // the review exists and has a non-empty file list, so a review without photos leaves the
+        // grid empty.
+        pics.clear();
         if (data.getAssessment() != null && data.getAssessment().getFileVoList() != null && !data.getAssessment().getFileVoList().isEmpty()) {
             pics.addAll(data.getAssessment().getFileVoList());
-            picAdapter.setNewData(pics);
-        }
+        }
+        picAdapter.setNewData(pics);
 
         /*评论者信息*/
         if (data.getAssessment() != null) {
@@ -230,6 +253,7 @@
 
     @Override
     public void showData(EvaluateDescEntity.Data data) {
+        isLoading = false;
         // The progress and error overlays are hidden before the content is filled in.
         hideAll();
         this.data = data;
@@ -238,6 +262,7 @@
 
     @Override
     public void onEmpty() {
+        isLoading = false;
         // The presenter has already shown the server's message, so the screen simply closes.
         hideAll();
         finish();
@@ -245,8 +270,10 @@
 
     @Override
     public void onError() {
+        isLoading = false;
         hideAll();
-        // Only the error overlay stays visible; this class never shows the progress overlay again.
+        // Only the error overlay stays visible until the user taps it; getData then shows the
+        // progress overlay again and repeats the request.
         rll_netError.setVisibility(View.VISIBLE);
     }
 
